Request rows can be sized as a fraction of the list's width, but nothing stops them growing with it. On a tablet or in landscape, a fraction that suits a phone gives cards that are far too wide. Let callers set an optional upper limit, in pixels, on the width that the fraction produces; a limit that is not positive should be rejected. A new limit or fraction, or a changed list width, must also take effect on recycled rows when they are next bound. Without a limit, the fraction alone decides. Loading placeholders keep their present width.

Today the width of a request row comes from one calculation in onCreateViewHolder. If widthRatio is set, the parent has been laid out and the row has layout params, the row's width becomes the parent's width times the ratio, truncated to an Int. There is no ceiling, so the result grows in step with the parent. A ratio of 0.8 gives 800 px in a 1000 px parent and 1600 px in a 2000 px one. Lowering the ratio for wide screens would work only if each caller measured the list itself and did the division.

The option I want is therefore a second nullable property beside widthRatio: a maximum in pixels that defaults to null. I make it a cap on the ratio's result and not a width in its own right. With a ratio of 0.8 and a cap of 900, the 1000 px parent still gives 800, while the 2000 px parent gives 900. With no cap, both parents give the same 800 and 1600 as now. With a cap but no ratio, the row keeps the width from its layout, because the adapter has no computed width to limit. The comment on the property has to say so, or someone will set the cap alone and wonder why nothing happens.

Adding the cap to the existing line in onCreateViewHolder would be the smallest step, but it would not be reliable. The setters announce a change through notifyDataSetChanged, and that rebinds rows; it does not promise to create them again. RecyclerView is free to take holders of the same view type from its pool and pass them straight to onBindViewHolder. A row created at 800 px that comes back after the ratio drops to 0.5 is still 800 px wide, although a fresh row beside it would be 500. A cap set after the first layout would miss recycled rows in the same way, and the list could show two widths at once.

This matters for the way the adapter is used. HorizontalGroupViewHolder creates its RequestsAdapter in its constructor and keeps it in a final field, and BaseRequestsFragment also holds a single instance. The adapter can therefore outlive any one width setting. So I move the sizing to bind time. Every new row is bound right after it is created, so it gets its width before it is first measured, just as it does now. Recycled rows get the current value too.

onBindViewHolder receives no parent, so the adapter needs another way to learn the list's width. Remembering the parent's width from the last creation would go stale as soon as the list is resized without new rows. Asking the row for its parent does not help either, since a row being bound is normally not attached. I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Both overrides call super, because the base class may do work of its own there. This assumes one list per adapter at a time, which is probably how it is used.

The present guards carry over. A parent width of zero, a missing ratio or missing layout params all leave the row alone. The zero case even improves: a row first bound before the list has a width can be sized on a later bind, whereas now its one chance passes at creation. When the width really differs, I assign the params back to the view so that a layout is requested; when it is equal, I skip that. The sizing runs before bind, which keeps the present order of width first and content second.

One limit remains. Setting widthRatio back to null does not restore the layout's own width on a recycled row, because that width has been overwritten. This is already so today, and undoing it would mean storing a width for every row, which the cap does not need. Clearing only the cap works fully, since the ratio's result is simply computed again.

A cap of zero would collapse rows, and -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT. None of these is a sensible limit, so the setter rejects anything that is not positive before it stores the value. Placeholders stay out of this: the ratio does not touch them now, and the ShimmerViewHolder branch is left as it is. The header comment does need new wording, since it places the sizing in onCreateViewHolder.

Tests should pin the 800 and 900 results for the two parent widths at a ratio of 0.8 and a cap of 900, and 1600 once the cap is cleared. The most valuable case binds one holder twice with the ratio changed from 0.8 to 0.5 in between and expects 500 px. Others should check that a cap without a ratio leaves the layout width alone, that a zero cap throws, and that a placeholder's width is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows notification items in a RecyclerView, with real request rows or shimmer loading
  * placeholders chosen by view type. The skeleton flag picks the card layouts when true and the
- * flat layouts when false. onCreateViewHolder inflates the layout and, when widthRatio is set,
- * sizes real rows to a fraction of the parent's width. onBindViewHolder fills RequestViewHolder
- * rows from items or fills a ShimmerViewHolder shaped by itemClass. Setting skeleton or widthRatio
- * calls notifyDataSetChanged.
+ * flat layouts when false. onCreateViewHolder inflates the layout. onBindViewHolder fills
+ * RequestViewHolder rows from items or fills a ShimmerViewHolder shaped by itemClass. When
+ * widthRatio is set, it also sizes real rows to a fraction of the list's width, up to maxItemWidth.
+ * Setting skeleton, widthRatio or maxItemWidth calls notifyDataSetChanged.
  */
 package com.dravono.apps.android.ui.notification.requests
 
@@ -29,6 +29,18 @@
             notifyDataSetChanged()
         }
 
+    // Upper limit in pixels for the width that widthRatio gives a request item, if set; it has no
+    // effect while widthRatio is null
+    var maxItemWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemWidth must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The list showing this adapter; its width is the base for widthRatio
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * When true, rows use the card layouts and separators stay hidden; the setter notifies the
      * adapter so existing rows rebind.
@@ -46,8 +58,38 @@
      */
     override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem) = oldItem.id == newItem.id
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Sizes a request row from widthRatio and maxItemWidth. The row keeps its width when no ratio
+     * is set, the list has not been laid out yet or the row has no layout params.
+     */
+    private fun applyItemWidth(row: View) {
+        val ratio = widthRatio ?: return
+        val params = row.layoutParams ?: return
+        val listWidth = attachedRecyclerView?.width ?: 0
+        if (listWidth <= 0) return
+
+        // A 1000 px list with ratio 0.8 gives 800 px, or 600 px if maxItemWidth is 600.
+        val width = (listWidth * ratio).toInt().coerceAtMost(maxItemWidth ?: Int.MAX_VALUE)
+        if (params.width != width) {
+            params.width = width
+            row.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? RequestViewHolder)?.apply {
+            // Sized on every bind, so recycled rows follow the current settings too
+            applyItemWidth(itemView)
             bind(items[position], spacing)
             // With 3 items, the row at adapterPosition 2 is last (2 >= 3 - 1), so it gets no
             // separator.
@@ -71,17 +113,7 @@
             } else {
                 R.layout.item_request
             }
-            val view = parent.inflateView(layout, false).also {
-                val parentWidth = parent.width
-
-                val ratio = widthRatio
-                // Width is set only once the parent has been laid out (width > 0) and the row has
-                // layout params; a 1000 px parent with ratio 0.8 gives 800 px.
-                if (ratio != null && parentWidth > 0 && it.layoutParams is ViewGroup.LayoutParams) {
-                    it.layoutParams.width = (parentWidth * ratio).toInt()
-                }
-            }
-            RequestViewHolder(view, this)
+            RequestViewHolder(parent.inflateView(layout, false), this)
         }
     }
 }
